A screen that only needs to show how many downloads a user has, or how many a season has, must today collect the full list of records and count them itself. It probably also gets woken whenever any record is rewritten, even though the number is the same. Let callers observe just the number, for a user and for a season, and hear about it only when it changes. Existing queries and classes that implement the interface must keep working untouched.

The two observable queries here, getSeasonDownloadsFlow and getUserDownloadsFlow, both hand out a Flow of List<DownloadInfoEntity>. That suits a screen that renders rows, but a badge or a season header wants one integer. It has to receive every record, take the size and decide for itself whether anything has moved. The data source passes both list flows straight on to its own callers, so no narrower stream is on offer at that layer either.

The waste matters because download records are not quiet. The data source also writes playback progress and ping payloads through this interface, and a stream over the stored records probably emits a fresh list after each such write. I infer that from how observable queries usually behave, so it should be checked against the real implementation. Nothing about the count depends on that, though: if the list flow emits less often, the count is still right and merely has fewer repeats to drop.

The obvious alternative is an abstract counting query next to the list queries. It would avoid loading entities, but every implementer and every hand-written fake would have to supply it before the program compiles again, and the query conditions would exist twice. I prefer default methods that derive the number from the list flow already declared. The count then cannot disagree with the list for the same arguments, and implementers inherit it. The price is that the full list is still read underneath; what the collector saves is the handling of records and the repeated wake-ups, not the read itself.

Each method maps a list to its size and passes the result through distinctUntilChanged. FlowKt comes from the coroutines library that already supplies Flow, so one import is enough. The mapping lambda receives a continuation as its second parameter, because the transform is a suspend function seen from Java. It never suspends, so it ignores that parameter and simply returns the boxed size. Integers compare by value in distinctUntilChanged, so large counts are filtered as reliably as small ones.

Take a user with three downloads whose list flow emits again after two progress writes. Today a collector of getUserDownloadsFlow gets three lists of three records each, and counting them gives 3, 3, 3. With getUserDownloadCountFlow the collector gets a single 3. If another download is then inserted and the list flow emits four records, the collector gets 4. An empty list gives 0, not silence, so a badge can clear itself. If one record is swapped for another between two emissions, the size is equal and nothing is emitted; that is correct for a number, but the comment should say so, lest someone use it as a general change signal.

The comment above getSeasonDownloadsFlow says that the Flow variants return a stream of lists, which stops being true once some of them carry integers, so it has to speak of the list variants only. Tests can use a fake whose list flows emit chosen lists: sizes 3, 3, 4, 0 should arrive as 3, 4, 0 for both the user and the season method. The season test should also check that userId, seriesId and seasonId reach the list query in that order, since three strings are easy to transpose without the compiler noticing.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface DownloadDao {
     /**
@@ -32,14 +33,37 @@
     Object getSeasonDownloads(String userId, String seriesId, String seasonId, Continuation<? super List<DownloadInfoEntity>> continuation);
 
     /**
-     * The Flow variants return a stream of lists rather than one list, so collectors get answers
+     * The list Flow variants return a stream of lists rather than one list, so collectors get answers
      * over time for the same season or user query.
      */
     Flow<List<DownloadInfoEntity>> getSeasonDownloadsFlow(String userId, String seriesId, String seasonId);
 
+    /**
+     * Emits the number of downloads in a season, and again only when that number changes. It is
+     * derived from getSeasonDownloadsFlow, so swapping one record for another may emit nothing.
+     */
+    default Flow<Integer> getSeasonDownloadCountFlow(String userId, String seriesId, String seasonId) {
+        Flow<Integer> counts = FlowKt.map(
+                getSeasonDownloadsFlow(userId, seriesId, seasonId),
+                (downloads, continuation) -> downloads.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
     Object getUserDownloads(String userId, Continuation<? super List<DownloadInfoEntity>> continuation);
 
     Flow<List<DownloadInfoEntity>> getUserDownloadsFlow(String userId);
+
+    /**
+     * Emits the number of downloads of a user, and again only when that number changes. It is
+     * derived from getUserDownloadsFlow, so an update to a stored record does not emit by itself.
+     * A user without downloads gets 0.
+     */
+    default Flow<Integer> getUserDownloadCountFlow(String userId) {
+        Flow<Integer> counts = FlowKt.map(
+                getUserDownloadsFlow(userId),
+                (downloads, continuation) -> downloads.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
 
     Object insert(DownloadInfoEntity downloadInfoEntity, Continuation<? super Unit> continuation);
 
